Many layout values here are computed once from other fields when the class loads: the ranking button's Y from the PLAY button, the left-hand column from the Twitter button, the result screen's button stack from the restart button, and so on. All of these fields can still be reassigned at run time. One such write moves the base value but leaves everything derived from it where it was, so rows stop lining up and stacked buttons overlap without any warning. Every value that feeds or comes from such a computation should be fixed, so these relationships always hold. No value should change.

The class is a flat table of `public static int` fields. A good share of them are not literals but expressions over other fields: `TOP_BUTTON_RANKING_Y = TOP_BUTTON_PLAY_Y`, `TOP_BUTTON_MANUAL_Y = TOP_BUTTON_TWITTER_Y + 100`, `RESULT_TOP_Y = RESULT_RESTART_Y + RESULT_RESTART_HEIGHT + 30`, `RESULT_ANIM_GAMEFEAT_Y = RESULT_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2`. The header comment already spells out the consequence. Each expression runs exactly once during class initialization, and because nothing is final, any later assignment to a base field changes only that field. The fields computed from it keep their old values.

So the problem is real even though nothing in the file assigns these fields itself. The public, mutable declaration invites a write, and one write breaks relationships the file only promises. Take an example. Suppose something sets `TOP_BUTTON_PLAY_Y` to 400 after the class has loaded. PLAY then sits at 400, but `TOP_BUTTON_RANKING_Y` is still 380 and `TOP_ANIM_RANKIN_Y` is still 380 - 75/2 = 343. The two big buttons, which the javadoc says share one row, are now 20 px apart, and the NEW badge floats over the wrong height. The same happens on the result screen. If `RESULT_RESTART_Y` moves from 150 to 200, the restart button covers 200 to 281, but `RESULT_TOP_Y` is still 261. The two buttons overlap by 20 px, and the GameFeat, VFA, badge, Twitter and LINE positions below all stay put.

The fix I want is for these relationships to be guaranteed, not just described. Java gives me exactly that with `final`. A final static field cannot be assigned outside its initializer, so any code that tries to move a base value later fails to compile. It does not quietly produce a broken layout. Once every field in a chain is final, "computed once" and "always consistent" mean the same thing.

I consider the obvious alternative the code suggests, which is to recompute derived positions on demand, for example through static methods or a recalculation routine called after bases change. That would change how callers get the values. RankingActivity reads `ImageSize.RANKING_POINT_X`, `RANKING_SCORE_Y` and the others directly as fields and multiplies them by the screen ratios. Those reads must keep compiling and return what they return today. A recalculation routine would also keep the trap: anyone who forgets to call it gets the same stale layout. Making the fields immutable changes nothing for readers and removes the failure outright.

I also consider making every field in the class final. I decide to cover exactly the fields that take part in a derivation, either as a base that another initializer reads or as a value computed from others. Those are the ones where a reassignment leaves something stale, and they are what the header warns about. A standalone value such as `LOGO_WIDTH`, `ADV_NORMAL_HEIGHT` or `RESULT_LEVEL_Y` feeds nothing. Reassigning it moves only that one image, which is no inconsistency. Leaving those as they are keeps the change to its purpose, and it avoids breaking code that might tune a standalone value at run time.

Finding the chains means reading every initializer. On the top screen, `TOP_BUTTON_GAMEFEAT_WIDTH` and `TOP_BUTTON_GAMEFEAT_HEIGHT` feed the GameFeat badge. `TOP_ANIM_GAMEFEAT_HEIGHT` feeds the result screen's badge Y, and `TOP_ANIM_RANKIN_HEIGHT` feeds the ranking badge Y. The positions `TOP_BUTTON_PLAY_Y`, `TOP_BUTTON_RANKING_X`, `TOP_BUTTON_RANKING_Y`, `TOP_BUTTON_GAMEFEAT_X`, `TOP_BUTTON_GAMEFEAT_Y` and `TOP_BUTTON_VFA_Y` are all bases, results or both, and so are the four badge coordinates. The whole left column from Twitter to Sound is one chain, each Y built on the one above it. `TOP_BUTTON_PLAY_X` and `TOP_BUTTON_VFA_X` feed nothing and come from nothing, so they stay as they are.

On the ranking screen, `RANKING_NUMBER_X` and `RANKING_SCORE_Y` feed `RANKING_POINT_X` and `RANKING_POINT_Y`. The back and center buttons are plain literals.

The result screen holds the longest chain. `RESULT_RESTART_X`, `RESULT_RESTART_Y` and `RESULT_RESTART_HEIGHT` feed `RESULT_TOP_X` and `RESULT_TOP_Y`. Those two, together with `RESULT_TOP_WIDTH` and `RESULT_TOP_HEIGHT`, feed the GameFeat row and the Twitter column. `RESULT_GAMEFEAT_HEIGHT`, X and Y feed VFA and the badge. Twitter feeds LINE, and `RESULT_SCORE_X` and Y feed the point glyph. The widths of the GameFeat, VFA, Twitter and LINE images, and the heights of the VFA, Twitter and LINE images, feed nothing, so they stay mutable.

Some comments now say something false, so I have to fix them. The header states that the fields are static but not final and that reassigning a base does not update derived fields. I rewrite its closing sentences to say that every field taking part in a computation is final and so cannot drift, and that the remaining fields stay static but not final. The rule about declaration order still holds: final fields obey the same forward-reference restriction, so bases must still sit above the fields derived from them, and I keep that sentence. The javadoc on `RESULT_ANIM_GAMEFEAT_Y` still holds, since editing `TOP_ANIM_GAMEFEAT_HEIGHT` in the source still moves that badge. The other javadocs only give arithmetic, which does not change.

Every initializer here is a literal or an int expression over other such fields. Once they are all final they become compile-time constants, and the compiler folds them with the same int arithmetic, including the truncating divisions. `TOP_ANIM_RANKIN_Y` is still 380 - 37 = 343, and `RESULT_ANIM_GAMEFEAT_Y` is still 372 - 68 = 304. One side effect is that callers like RankingActivity now have these values inlined when they are compiled. The app is built as a whole, so that is harmless, but it is the reason a base value must now be changed in the source and not at run time.

What else has to change depends on whether any other code writes to one of these fields. Common assigns `Config.SCREEN_HEIGHT` and the `Config` advertisement heights, not `ImageSize` fields, and the ranking code only reads. So probably nothing assigns them. I still have to search the project for writes such as `ImageSize.RESULT_TOP_Y =` before I trust that. `SCREEN_WIDTH` and `SCREEN_HEIGHT` feed no initializer here, so they stay mutable in any case.

A test should first pin down that no value moved. It should check `RESULT_TOP_Y` = 261, `RESULT_GAMEFEAT_X` = 600, `RESULT_GAMEFEAT_Y` = 372, `RESULT_VFA_Y` = 496, `RESULT_ANIM_GAMEFEAT_X` = 580, `RESULT_ANIM_GAMEFEAT_Y` = 304, `RESULT_TWITTER_X` = 1129 and `RESULT_LINE_Y` = 411. On the ranking and top screens it should check `RANKING_POINT_X` = 1050, `RANKING_POINT_Y` = 200, `TOP_ANIM_GAMEFEAT_X` = 635, `TOP_ANIM_GAMEFEAT_Y` = 426, `TOP_ANIM_RANKIN_X` = 1100, `TOP_ANIM_RANKIN_Y` = 343, `TOP_BUTTON_SOUND_Y` = 550, `RESULT_POINT_X` = 350 and `RESULT_POINT_Y` = 240. A second check can use reflection to assert that each of these fields, and each base they read, carries the final modifier. That way a future position added as a derived value without `final` gets caught.

@@ -3,9 +3,10 @@
  * title, top, ranking and result screens. Many positions are computed from other fields, so moving
  * one button also moves the items placed relative to it. Java requires a field to be declared
  * before another field's initializer can use it by simple name, so base values must stay above the
- * fields derived from them. The fields are static but not final, and each derived value is
- * computed once when the class is initialized. Reassigning a base field later does not update the
- * fields already computed from it.
+ * fields derived from them. Each derived value is computed once when the class is initialized, so
+ * every field that takes part in such a computation, as a base or as a result, is final: it cannot
+ * be reassigned at run time and drift out of step with the values computed from it. Fields that
+ * neither feed nor come from another field stay static but not final.
  */
 package jp.ixmevo.android.attacker.common;
 
@@ -26,8 +27,8 @@
 	public static int TOP_BUTTON_RANKIN_WIDTH =  379;
 	public static int TOP_BUTTON_RANKIN_HEIGHT = 80;
 	//TOP画面のゲームFeatボタンの画像サイズ
-	public static int TOP_BUTTON_GAMEFEAT_WIDTH =  485;
-	public static int TOP_BUTTON_GAMEFEAT_HEIGHT = 94;
+	public static final int TOP_BUTTON_GAMEFEAT_WIDTH =  485;
+	public static final int TOP_BUTTON_GAMEFEAT_HEIGHT = 94;
 	//TOP画面のVFAボタンの画像サイズ
 	public static int TOP_BUTTON_VFA_WIDTH =  485;
 	public static int TOP_BUTTON_VFA_HEIGHT = 94;
@@ -52,60 +53,60 @@
 	
 	//TOP画面のGameFeatお知らせ（お知らせ）の画像サイズ
 	public static int TOP_ANIM_GAMEFEAT_WIDTH =  145;
-	public static int TOP_ANIM_GAMEFEAT_HEIGHT = 137;
+	public static final int TOP_ANIM_GAMEFEAT_HEIGHT = 137;
 	//TOP画面のランキングのNEWの画像サイズ
 	public static int TOP_ANIM_RANKIN_WIDTH =  78;
-	public static int TOP_ANIM_RANKIN_HEIGHT = 75;
+	public static final int TOP_ANIM_RANKIN_HEIGHT = 75;
 	
 	// TOP画面のプレイボタン位置
 	public static int TOP_BUTTON_PLAY_X = 400;
-	public static int TOP_BUTTON_PLAY_Y = 380;
+	public static final int TOP_BUTTON_PLAY_Y = 380;
 	// TOP画面のランキングボタン位置
-	public static int TOP_BUTTON_RANKING_X = 850;
+	public static final int TOP_BUTTON_RANKING_X = 850;
 	/**
 	 * Shares the PLAY button's Y so the two large buttons sit in one row at y=380.
 	 */
-	public static int TOP_BUTTON_RANKING_Y = TOP_BUTTON_PLAY_Y;
+	public static final int TOP_BUTTON_RANKING_Y = TOP_BUTTON_PLAY_Y;
 	// TOP画面のゲームFeatボタン位置
-	public static int TOP_BUTTON_GAMEFEAT_X = 200;
-	public static int TOP_BUTTON_GAMEFEAT_Y = 500;
+	public static final int TOP_BUTTON_GAMEFEAT_X = 200;
+	public static final int TOP_BUTTON_GAMEFEAT_Y = 500;
 	// TOP画面のVFAボタン位置
 	public static int TOP_BUTTON_VFA_X = 750;
 	/**
 	 * The VFA button reuses the GameFeat Y, forming a second row at y=500 below the PLAY/RANKING
 	 * row.
 	 */
-	public static int TOP_BUTTON_VFA_Y = TOP_BUTTON_GAMEFEAT_Y;
+	public static final int TOP_BUTTON_VFA_Y = TOP_BUTTON_GAMEFEAT_Y;
 	
 	// TOP画面のGameFeatお知らせ（New）の位置
-	public static int TOP_ANIM_GAMEFEAT_X = TOP_BUTTON_GAMEFEAT_X + TOP_BUTTON_GAMEFEAT_WIDTH - 50;
-	public static int TOP_ANIM_GAMEFEAT_Y = TOP_BUTTON_GAMEFEAT_Y - TOP_BUTTON_GAMEFEAT_HEIGHT + 20;
+	public static final int TOP_ANIM_GAMEFEAT_X = TOP_BUTTON_GAMEFEAT_X + TOP_BUTTON_GAMEFEAT_WIDTH - 50;
+	public static final int TOP_ANIM_GAMEFEAT_Y = TOP_BUTTON_GAMEFEAT_Y - TOP_BUTTON_GAMEFEAT_HEIGHT + 20;
 	// TOP画面のランキングボタンのNew位置
-	public static int TOP_ANIM_RANKIN_X = TOP_BUTTON_RANKING_X + 250;
-	public static int TOP_ANIM_RANKIN_Y = TOP_BUTTON_RANKING_Y - TOP_ANIM_RANKIN_HEIGHT / 2;
+	public static final int TOP_ANIM_RANKIN_X = TOP_BUTTON_RANKING_X + 250;
+	public static final int TOP_ANIM_RANKIN_Y = TOP_BUTTON_RANKING_Y - TOP_ANIM_RANKIN_HEIGHT / 2;
 	
 	// 左側に縦に並ぶ各種ボタン
-	public static int TOP_BUTTON_TWITTER_X = 30;
-	public static int TOP_BUTTON_TWITTER_Y = 150;
-	public static int TOP_BUTTON_MANUAL_X = TOP_BUTTON_TWITTER_X;
-	public static int TOP_BUTTON_MANUAL_Y = TOP_BUTTON_TWITTER_Y + 100;
-	public static int TOP_BUTTON_INFO_X = TOP_BUTTON_TWITTER_X;
-	public static int TOP_BUTTON_INFO_Y = TOP_BUTTON_MANUAL_Y + 100;
-	public static int TOP_BUTTON_REVIEW_X = TOP_BUTTON_TWITTER_X;
-	public static int TOP_BUTTON_REVIEW_Y = TOP_BUTTON_INFO_Y + 100;
-	public static int TOP_BUTTON_SOUND_X = TOP_BUTTON_TWITTER_X;
-	public static int TOP_BUTTON_SOUND_Y  = TOP_BUTTON_REVIEW_Y + 100;
+	public static final int TOP_BUTTON_TWITTER_X = 30;
+	public static final int TOP_BUTTON_TWITTER_Y = 150;
+	public static final int TOP_BUTTON_MANUAL_X = TOP_BUTTON_TWITTER_X;
+	public static final int TOP_BUTTON_MANUAL_Y = TOP_BUTTON_TWITTER_Y + 100;
+	public static final int TOP_BUTTON_INFO_X = TOP_BUTTON_TWITTER_X;
+	public static final int TOP_BUTTON_INFO_Y = TOP_BUTTON_MANUAL_Y + 100;
+	public static final int TOP_BUTTON_REVIEW_X = TOP_BUTTON_TWITTER_X;
+	public static final int TOP_BUTTON_REVIEW_Y = TOP_BUTTON_INFO_Y + 100;
+	public static final int TOP_BUTTON_SOUND_X = TOP_BUTTON_TWITTER_X;
+	public static final int TOP_BUTTON_SOUND_Y  = TOP_BUTTON_REVIEW_Y + 100;
 	
 	// ランキング順位の数字
 	public static int RANKING_NUMBER_WIDTH = 62;
 	public static int RANKING_NUMBER_HEIGH = 62;
-	public static int RANKING_NUMBER_X = 650;
+	public static final int RANKING_NUMBER_X = 650;
 	public static int RANKING_NUMBER_Y = 150;
 	// ランキングスコアの文字
 	public static int RANKING_SCORE_WIDTH = 400;
 	public static int RANKING_SCORE_HEIGHT = 50;
 	public static int RANKING_SCORE_X = 200;
-	public static int RANKING_SCORE_Y = 210;
+	public static final int RANKING_SCORE_Y = 210;
 	// ランキングスコアのポイント文字
 	public static int RANKING_POINT_WIDTH = 59;
 	public static int RANKING_POINT_HEIGH = 57;
@@ -113,8 +114,8 @@
 	 * Placed relative to the rank number rather than the score text: X = 650 + 400 = 1050, and Y =
 	 * 210 - 10 = 200.
 	 */
-	public static int RANKING_POINT_X = RANKING_NUMBER_X + 400;
-	public static int RANKING_POINT_Y = RANKING_SCORE_Y - 10;
+	public static final int RANKING_POINT_X = RANKING_NUMBER_X + 400;
+	public static final int RANKING_POINT_Y = RANKING_SCORE_Y - 10;
 	
 	// ランキングバックボタン
 	public static int RANKING_BACK_WIDTH = 379;
@@ -129,46 +130,46 @@
 	
 	// リザルトもう一度ボタン
 	public static int RESULT_RESTART_WIDTH = 379;
-	public static int RESULT_RESTART_HEIGHT = 81;
-	public static int RESULT_RESTART_X = 650;
-	public static int RESULT_RESTART_Y = 150;
+	public static final int RESULT_RESTART_HEIGHT = 81;
+	public static final int RESULT_RESTART_X = 650;
+	public static final int RESULT_RESTART_Y = 150;
 	// リザルトトップボタン
-	public static int RESULT_TOP_WIDTH = 379;
-	public static int RESULT_TOP_HEIGHT = 81;
-	public static int RESULT_TOP_X = RESULT_RESTART_X;
+	public static final int RESULT_TOP_WIDTH = 379;
+	public static final int RESULT_TOP_HEIGHT = 81;
+	public static final int RESULT_TOP_X = RESULT_RESTART_X;
 	/**
 	 * Stacks below the restart button with a 30 px gap: 150 + 81 + 30 = 261. Both buttons share X
 	 * = 650.
 	 */
-	public static int RESULT_TOP_Y = RESULT_RESTART_Y + RESULT_RESTART_HEIGHT + 30;
+	public static final int RESULT_TOP_Y = RESULT_RESTART_Y + RESULT_RESTART_HEIGHT + 30;
 	
 	// リザルトゲームFeatボタン
 	public static int RESULT_GAMEFEAT_WIDTH = 484;
-	public static int RESULT_GAMEFEAT_HEIGHT = 94;
+	public static final int RESULT_GAMEFEAT_HEIGHT = 94;
 	/**
 	 * Shifted 50 px left (X = 600) because this image is about 105 px wider than the 379 px
 	 * buttons above it.
 	 */
-	public static int RESULT_GAMEFEAT_X = RESULT_TOP_X - 50;
+	public static final int RESULT_GAMEFEAT_X = RESULT_TOP_X - 50;
 	/**
 	 * Continues the stack with the same 30 px gap: Y = 261 + 81 + 30 = 372. The VFA button below
 	 * then gets 372 + 94 + 30 = 496.
 	 */
-	public static int RESULT_GAMEFEAT_Y = RESULT_TOP_Y + RESULT_TOP_HEIGHT + 30;
+	public static final int RESULT_GAMEFEAT_Y = RESULT_TOP_Y + RESULT_TOP_HEIGHT + 30;
 	
 	// リザルトVFAボタン
 	public static int RESULT_VFA_WIDTH = 484;
 	public static int RESULT_VFA_HEIGHT = 94;
-	public static int RESULT_VFA_X = RESULT_TOP_X - 50;
-	public static int RESULT_VFA_Y = RESULT_GAMEFEAT_Y + RESULT_GAMEFEAT_HEIGHT + 30;
+	public static final int RESULT_VFA_X = RESULT_TOP_X - 50;
+	public static final int RESULT_VFA_Y = RESULT_GAMEFEAT_Y + RESULT_GAMEFEAT_HEIGHT + 30;
 	
 	// リザルト画面のGameFeatお知らせの位置
-	public static int RESULT_ANIM_GAMEFEAT_X = RESULT_GAMEFEAT_X - 20;
+	public static final int RESULT_ANIM_GAMEFEAT_X = RESULT_GAMEFEAT_X - 20;
 	/**
 	 * Borrows the top screen's badge height, so changing TOP_ANIM_GAMEFEAT_HEIGHT moves this too:
 	 * 372 - 137/2 = 372 - 68 = 304, with X = 600 - 20 = 580.
 	 */
-	public static int RESULT_ANIM_GAMEFEAT_Y = RESULT_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2;
+	public static final int RESULT_ANIM_GAMEFEAT_Y = RESULT_GAMEFEAT_Y - TOP_ANIM_GAMEFEAT_HEIGHT / 2;
 	
 	// リザルトのツイッター
 	public static int RESULT_TWITTER_WIDTH = 112;
@@ -177,13 +178,13 @@
 	 * Sits to the right of the result buttons: 650 + 379 + 100 = 1129. It shares the TOP button's
 	 * y=261, and the LINE image below lands at 261 + 150 = 411.
 	 */
-	public static int RESULT_TWITTER_X = RESULT_TOP_X + RESULT_TOP_WIDTH + 100;
-	public static int RESULT_TWITTER_Y = RESULT_TOP_Y;
+	public static final int RESULT_TWITTER_X = RESULT_TOP_X + RESULT_TOP_WIDTH + 100;
+	public static final int RESULT_TWITTER_Y = RESULT_TOP_Y;
 	// リザルトのライン
 	public static int RESULT_LINE_WIDTH = 114;
 	public static int RESULT_LINE_HEIGHT = 113;
-	public static int RESULT_LINE_X = RESULT_TWITTER_X;
-	public static int RESULT_LINE_Y = RESULT_TWITTER_Y + 150;
+	public static final int RESULT_LINE_X = RESULT_TWITTER_X;
+	public static final int RESULT_LINE_Y = RESULT_TWITTER_Y + 150;
 	// リザルトのランキング
 	public static int RESULT_RANKIN_WIDTH = 257;
 	public static int RESULT_RANKIN_HEIGHT = 70;
@@ -198,16 +199,16 @@
 	// リザルトのスコア文字
 	public static int RESULT_SCORE_WIDTH = 600;
 	public static int RESULT_SCORE_HEIGHT = 80;
-	public static int RESULT_SCORE_X = 150;
-	public static int RESULT_SCORE_Y = 250;	
+	public static final int RESULT_SCORE_X = 150;
+	public static final int RESULT_SCORE_Y = 250;	
 	// リザルトのスコアのポイント文字
 	public static int RESULT_POINT_WIDTH = 59;
 	public static int RESULT_POINT_HEIGH = 57;
 	/**
 	 * Offset from the score text: X = 150 + 200 = 350, and Y = 250 - 10 = 240.
 	 */
-	public static int RESULT_POINT_X = RESULT_SCORE_X + 200;
-	public static int RESULT_POINT_Y = RESULT_SCORE_Y - 10;	
+	public static final int RESULT_POINT_X = RESULT_SCORE_X + 200;
+	public static final int RESULT_POINT_Y = RESULT_SCORE_Y - 10;	
 	
 	public static int ADV_NORMAL_HEIGHT = 105;
 	public static int ADV_ICON_ADV_HEIGHT = 112;
